The handler forwards coroutine exceptions to the thread's uncaught-exception pre-handler only on API levels 26 and 27, and that window is fixed in the code. Apps that want the same forwarding on other API levels cannot get it. They also cannot narrow the window while testing. Callers should be able to choose the range of API levels on which forwarding happens. Plain construction must keep today's behaviour on 26 and 27. A range that can never match should be rejected when the handler is built. Callers should also be able to ask whether a given API level would be forwarded.

Right now the single-argument handleException reads Build.VERSION.SDK_INT into sdk and guards all of its work with the literal test 26 <= sdk && sdk < 28. Inside that guard it finds Thread's getUncaughtExceptionPreHandler by reflection, once, and caches it in _preHandler. It invokes the method with a null target and passes the exception to the handler it gets back, if that is a Thread.UncaughtExceptionHandler. Outside the guard it does nothing. The two bounds are literals and the class has one no-argument constructor, so nobody using the class can move the window.

That is the gap. The reflective path does not depend on the two numbers. It works the same way whatever the API level. The lookup is guarded by a catch for any Throwable, and a missing, non-public or non-static method is cached as null. So running the block on a level where the method is absent or hidden already ends quietly with no forwarding. Widening or narrowing the window is therefore safe as far as the existing code goes. It only needs the bounds to come from the instance instead of from literals.

I keep the shape of the present test, an inclusive lower bound and an exclusive upper bound. That way the default carries over as the plain pair 26 and 28, and the meaning of the two numbers matches the condition a reader already sees. Two private final int fields, minSdk and maxSdkExclusive, hold the bounds. A new constructor takes them. The existing no-argument constructor delegates with this(26, 28), so code that builds the handler the usual way gets exactly today's window. Only the new constructor calls super with CoroutineExceptionHandler.Key. The element still registers under the same key either way.

I could have offered a set of allowed levels, or a single "also on this level" flag. A set is more than the condition needs and makes the default harder to read. A flag would only move the hard-coded numbers around. A range also reads naturally in callers' code, for example new UncaughtPreHandlerHandler(26, 30).

The condition itself moves into a public method, appliesTo(int sdkInt), which returns minSdk <= sdkInt && sdkInt < maxSdkExclusive. handleException now calls appliesTo(sdk). The method has a practical use beyond tidiness. A test on a JVM cannot easily set Build.VERSION.SDK_INT, but it can call appliesTo with chosen numbers and check the window. Callers can also use it to decide whether installing the handler is worth it on the running device.

For the edge case of bad bounds, the new constructor throws IllegalArgumentException when minSdk >= maxSdkExclusive, naming both values in the message. An empty range would make the handler silently inert, and that is almost certainly a mistake by the caller, so it should fail at construction rather than at the first exception. The throw happens after super, which Java requires. The final fields are not assigned on that path, and definite assignment is still satisfied because the constructor never completes there. I do not check for negative levels. A range like (0, 100) is odd but meaningful and matches every level from 0 up to 99.

Two examples. With the no-argument constructor and SDK_INT 28, the present lines evaluate 26 <= 28 as true and 28 < 28 as false, so the block is skipped. The new lines evaluate appliesTo(28) as 26 <= 28 && 28 < 28, which is also false, so nothing changes. With new UncaughtPreHandlerHandler(26, 30) and SDK_INT 28, appliesTo(28) is true. The reflective lookup runs. If the method is found and is public and static, the exception is forwarded. Otherwise null is cached and nothing happens, as it already does when the lookup fails on 26 or 27.

Other parts need updating too. The header comment says the handler acts "on Android API levels 26 and 27 only" and that "on every other API level nothing happens". That stops being true for the new constructor, so the header now describes a configured range with 26 and 27 as the default. The inline example above the guard mentions SDK_INT 28 being skipped. That holds only for the default range, so I say so there. The caching comment on _preHandler, the reflective code and the two-argument coroutine entry point stay as they are. So does the wrapping of reflective failures in IllegalStateException. The public signatures that exist today are unchanged.

A test should pin down the following. The default instance answers appliesTo(25) false, appliesTo(26) true, appliesTo(27) true and appliesTo(28) false. A custom range such as (24, 26) answers true for 24 and 25 and false for 26. Both (28, 28) and (30, 26) throw IllegalArgumentException. The key of a custom instance is still CoroutineExceptionHandler.Key.

@@ -1,10 +1,12 @@
 /*
- * Coroutine exception handler that, on Android API levels 26 and 27 only, passes an exception to
- * the handler returned by Thread's static getUncaughtExceptionPreHandler, which it finds by
- * reflection. The method is looked up once and cached in _preHandler, with the handler object
- * itself as the marker for a lookup that has not run yet. On every other API level nothing
- * happens. The coroutine entry point calls the one-argument method and wraps reflective failures
- * in IllegalStateException.
+ * Coroutine exception handler that passes an exception to the handler returned by Thread's static
+ * getUncaughtExceptionPreHandler, which it finds by reflection, but only while the device's API
+ * level lies inside a configured range. The no-argument constructor keeps the range at API levels
+ * 26 and 27; a second constructor takes an inclusive lower bound and an exclusive upper bound for
+ * callers that need the forwarding on other levels. The method is looked up once and cached in
+ * _preHandler, with the handler object itself as the marker for a lookup that has not run yet.
+ * Outside the range nothing happens. The coroutine entry point calls the one-argument method and
+ * wraps reflective failures in IllegalStateException.
  */
 package app.dispatch;
 
@@ -17,13 +19,17 @@
 public final class UncaughtPreHandlerHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
    // holds this until the lookup ran, then the found Method or null
    private volatile Object _preHandler = this;
+   // lowest API level, inclusive, on which exceptions are forwarded
+   private final int minSdk;
+   // first API level, exclusive, on which exceptions are no longer forwarded
+   private final int maxSdkExclusive;
 
    public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
       int sdk = Build.VERSION.SDK_INT;
       boolean isPublicStatic = true;
-      // Example: with SDK_INT 28 the whole block is skipped, so the exception is neither forwarded
-      // nor rethrown here.
-      if(26 <= sdk && sdk < 28) {
+      // Example: with the default range and SDK_INT 28 the whole block is skipped, so the exception
+      // is neither forwarded nor rethrown here.
+      if(appliesTo(sdk)) {
          Object cached = this._preHandler;
          Thread.UncaughtExceptionHandler handler = null;
          Method method;
@@ -64,6 +70,13 @@
 
    }
 
+   /**
+    * Tells whether an exception would be forwarded on the given API level.
+    */
+   public final boolean appliesTo(int sdkInt) {
+      return this.minSdk <= sdkInt && sdkInt < this.maxSdkExclusive;
+   }
+
    @Override // kotlinx.coroutines.CoroutineExceptionHandler
    public final void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
       try {
@@ -74,6 +87,15 @@
    }
 
    public UncaughtPreHandlerHandler() {
+      this(26, 28);
+   }
+
+   public UncaughtPreHandlerHandler(int minSdk, int maxSdkExclusive) {
       super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+      if(minSdk >= maxSdkExclusive) {
+         throw new IllegalArgumentException("minSdk " + minSdk + " must be below maxSdkExclusive " + maxSdkExclusive);
+      }
+      this.minSdk = minSdk;
+      this.maxSdkExclusive = maxSdkExclusive;
    }
 }
